The single and daily limit labels on the signing confirmation screen show the raw strings from the launching intent. A limit of 50000 therefore appears as "50000", with no grouping or decimals, which is hard to read on a payment screen. Show both limits as money amounts with thousands separators and two decimal places. Values that are not numbers should still appear as they came.

In onCreate, the values under the singleMax and dayMax extras are stored in the singleMax and dayMax fields. The same strings go straight into singleMaxView and dayMaxView through setText. Whatever the previous screen put in the intent is what the user reads. For a limit such as "50000" or "1000.5", the user has to count digits and guess at the cents, and this is the screen where they confirm the limits before entering a check code and pay password.

I want to format only at display time and leave the fields holding the original strings. Any later use of singleMax or dayMax inside this activity then keeps the exact value it has today. Nothing this screen sends changes either: confirmSigning posts only serviceType, seqNb, checkCode and payPwd, so the display formatting cannot reach the server. One option is to change the fields themselves, but that would put a display concern into the data. Another is to format in the layout, but the labels get plain text from code, so a small static helper in the activity is the simplest place. It serves both labels.

The helper parses the trimmed text with BigDecimal rather than double, so large or precise amounts are not distorted by binary rounding. It then formats with the pattern "#,##0.00". I pin the symbols to Locale.US so the separators are always "," and ".", whatever the device locale is, matching how amounts are written on this screen's numbers today. Formatting to two places rounds any longer fraction the DecimalFormat way. Limits normally carry at most two decimals, so this should rarely matter.

The edge cases decide the fallbacks. A missing extra gives null from getString. The helper returns null, so setText(null) behaves exactly as it does now. An empty or blank string is returned untouched. Text that BigDecimal rejects, such as a limit already written with separators or a word like "unlimited", throws NumberFormatException. I catch that and return the original string, so no value that displays today can crash onCreate or vanish. The email, accno and mobile labels are not amounts and stay as they are. The header comment still holds, because the fields and labels are still filled from the extras. The new imports are all standard library: BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale.

For examples, a singleMax of "50000" currently shows "50000" and will show "50,000.00". A dayMax of "1000.5" currently shows "1000.5" and will show "1,000.50". A value of "abc" shows "abc" both before and after. A test of the helper should pin these three cases, plus null returning null, a blank string passing through, and a small, already two-decimal value such as "12.34" staying "12.34".

@@ -7,6 +7,11 @@
  * codes 11 and 16 from child screens are passed on to this screen's caller.
  */
 package com.bridetor.hebei.ui.Alipay;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +48,29 @@
 	TextView singleMaxView;
 	TextView supposAcctView;
 	String accno;
+
+	/**
+	 * Formats a limit amount for display with grouping separators and two decimal places, so
+	 * that "50000" is shown as "50,000.00". Text that is not a plain number is returned
+	 * unchanged, and a missing value stays null so the label behaves as before.
+	 */
+	static String formatLimit(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return amount;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			DecimalFormat format = new DecimalFormat("#,##0.00",
+					new DecimalFormatSymbols(Locale.US));
+			return format.format(value);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 
 	/**
 	 * Builds four key/value pairs (serviceType, seqNb, checkCode and payPwd), wraps them in a
@@ -105,10 +133,10 @@
 			this.acctView.setText(this.accno);
 
 			this.singleMax = extras.getString("singleMax");
-			this.singleMaxView.setText(this.singleMax);
+			this.singleMaxView.setText(formatLimit(this.singleMax));
 
 			this.dayMax = extras.getString("dayMax");
-			this.dayMaxView.setText(this.dayMax);
+			this.dayMaxView.setText(formatLimit(this.dayMax));
 
 			this.mobile = extras.getString("mobile");
 			this.mobileView.setText(this.mobile);
